The PDF screen tests leave several behaviours of the screen unpinned. Only the service guide is checked for the rule that a document is downloaded again only when its stored address changes. The cookbook follows the same rule under "cookurl", but nothing shows it. The failure case only covers a device with nothing saved. Nobody checks what happens when the backend is unreachable but a copy is already on the device. The guide's title and page label are also never checked. I want these cases covered so that a regression in the cookbook's update rule or its offline fallback shows up.

The test class opens PdfActivity from rows of the logistics menu. The open helper builds the activity and polls until the ListView lv_pdf has an adapter, which marks the pages as ready. Three tests follow. The cookbook test checks the title, two pages, the label "1/2", the stored "cookurl" of "/pdf/cookbook_1.pdf", and that the local copy matches what the backend serves under /ta. The guide test overwrites the saved guide with marker bytes, reopens it, and checks the marker survives. It then stores an older "guideurl" and checks the next open fetches again. The last test stops the backend and expects the getdata_err toast and a null adapter.

The gaps follow from that layout. The download-only-on-change rule is exercised for one document only. The cookbook is stored under a different key, "cookurl", so the activity probably takes a separate branch or at least a separate key for it. A regression that always re-downloads the cookbook, or never does, would pass every current test. The first cookbook test would still see the served bytes and two pages either way.

The failure test's name, aFailedRequestWithNothingSavedSaysSo, already implies a second case: a failed request when something is saved. The saved copy is the whole reason the screen keeps a local file and a stored address. If the backend is unreachable, the user should still be able to read the document they downloaded before. Today nothing checks that, so an error path that throws the copy away or clears the address would go unnoticed.

The guide test also never checks that the guide screen shows the service guide title or starts at "1/2". That check is cheap, and the cookbook test does it for its own title.

I keep to the style the file already has rather than adding a new abstraction. The guide test's marker technique is the right tool for the cookbook too. I write known bytes over the local copy and reopen with the address unchanged. If the bytes are still there, no download happened. Then I store an older address, "/pdf/cookbook_0.pdf", and reopen. The stored value must be back to "/pdf/cookbook_1.pdf", and the file must again equal TrainingHome.get("/ta/pdf/cookbook_1.pdf"). That equality is stronger than the guide test's size comparison, because the cookbook test already relies on exact byte equality with the served file. I could have made the marker-and-reopen steps a shared method taking the preference key and title. With only two callers and slightly different final assertions, inlining them reads closer to the existing test.

One helper is worth adding. Two places already build the local file from MyApp.ta_getResourceDir() and a title string, and the new tests add three more. A small static method that takes the activity and the title resource and returns that File keeps the new tests short. I leave the existing two call sites as they are, so no passing line changes.

For the offline-with-copy case, I open the cookbook once with the backend up so a copy and "cookurl" exist, and I read the copy's bytes. Then I stop the backend in the same try/finally shape as the existing failure test, so Backend.start() runs even if an assertion fails. Inside it, I open the same Intent through the ordinary open helper. Its wait for a non-null adapter is itself the first claim: the screen shows pages from the saved file. Then I check two pages, the "1/2" label, unchanged file bytes, and that "cookurl" still reads "/pdf/cookbook_1.pdf". A failed request should neither rewrite the copy nor forget its origin. I deliberately do not assert on a toast here, because whether the screen also warns is a presentation choice the tests should not pin.

The nothing-saved test can be sharpened in the same spirit. Besides the toast and the null adapter, no local cookbook file should exist after the failed attempt. Otherwise a later offline open would mistake a partial or empty file for a saved copy. This assumes each Robolectric test gets a fresh resource directory, which is probably so, since the guide and cookbook tests already write there without cleaning up. It still has to be checked if the test turns out flaky. The check needs assertFalse, so that static import joins the other Assert imports.

One ordering detail matters. The menu row is tapped before the backend goes down, as in the existing failure test, because reaching the logistics menu through TrainingHome.screen probably talks to the server. The new offline test follows the same order. It builds the Intent, opens once online, and only then calls Backend.down().

On the guide, I add the title assertion against R.string.service_guide and the "1/2" label right after the first open. The guide test later asserts two pages for "/pdf/guide_1.pdf", the same address the first open uses, so "1/2" follows from that.

Two examples show what the new cookbook case covers. Suppose the stored "cookurl" is "/pdf/cookbook_0.pdf" when the screen opens. Today no test exercises this, so a broken comparison passes. With the new case the open must leave "cookurl" at "/pdf/cookbook_1.pdf" and replace the marker bytes with the served document. Suppose instead the backend is down with a cookbook already saved. Today nothing runs that path. With the new case the adapter must appear with two pages, the label must read "1/2", and the saved bytes must be identical before and after.

Finally, the file's header comment describes the tests in order and says the last test stops the backend and expects an error toast. That stops being true once a second offline test follows it. I rewrite the header so it describes the cookbook's update rule, the nothing-saved case with its missing local file, and the saved-copy case.

@@ -3,11 +3,15 @@
  * The cookbook test checks the page count, the page label, the path stored under "cookurl" in the
  * "cookbook" preferences, and that the saved file matches what the backend serves. The guide test
  * shows the file is fetched again only when the stored "guideurl" differs from the current
- * address. The last test stops the backend and expects an error toast with no adapter set.
+ * address, and the cookbook test after it shows the same for "cookurl". The two failure tests
+ * stop the backend: with nothing saved the screen shows an error toast, sets no adapter and
+ * writes no local file; with a copy saved it still shows that copy page by page and keeps both
+ * the file and the stored address as they were.
  */
 package com.callerix.training.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +59,11 @@
 		return MicroLogisticsActivityTest.tap(menu, row);
 	}
 
+	/** The local copy of a document, which the screen names after the given title string. */
+	static File saved(PdfActivity pdf, int title) {
+		return new File(MyApp.ta_getResourceDir(), pdf.getString(title));
+	}
+
 	@Test
 	public void theCookbookIsDownloadedAndShownPageByPage() throws Exception {
 		PdfActivity pdf = open(row(R.id.rl_cookbook));
@@ -74,6 +83,8 @@
 	public void theGuideIsFetchedAgainOnlyWhenItsAddressChanges() throws Exception {
 		Intent guide = row(R.id.rl_service_guide);
 		PdfActivity pdf = open(guide);
+		assertEquals(pdf.getString(R.string.service_guide), ((TextView) pdf.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("1/2", ((TextView) pdf.findViewById(R.id.tv_pdf_page)).getText().toString());
 		File copy = new File(MyApp.ta_getResourceDir(), pdf.getString(R.string.service_guide));
 		// Overwrites the saved guide with marker bytes. Reopening with the stored address
 		// unchanged must leave them untouched, which proves nothing was downloaded.
@@ -95,6 +106,30 @@
 	}
 
 	@Test
+	public void theCookbookIsFetchedAgainOnlyWhenItsAddressChanges() throws Exception {
+		Intent cookbook = row(R.id.rl_cookbook);
+		PdfActivity pdf = open(cookbook);
+		File copy = saved(pdf, R.string.cookbook);
+		// Same marker bytes as for the guide: if they survive a reopen with "cookurl"
+		// unchanged, nothing was downloaded.
+		byte[] local = "%PDF-1.4 kept on the device".getBytes("ISO-8859-1");
+		FileOutputStream out = new FileOutputStream(copy);
+		out.write(local);
+		out.close();
+		open(cookbook);
+		assertTrue(Arrays.equals(local, Files.readAllBytes(copy.toPath())));
+
+		// An older stored address makes the next open download again and record the new one.
+		pdf.getSharedPreferences("cookbook", 0).edit().putString("cookurl", "/pdf/cookbook_0.pdf").commit();
+		PdfActivity fetched = open(cookbook);
+		assertEquals("/pdf/cookbook_1.pdf", pdf.getSharedPreferences("cookbook", 0).getString("cookurl", null));
+		assertEquals(2, ((ListView) fetched.findViewById(R.id.lv_pdf)).getAdapter().getCount());
+		assertEquals("1/2", ((TextView) fetched.findViewById(R.id.tv_pdf_page)).getText().toString());
+		// The marker is replaced by exactly what the backend serves.
+		assertEquals(TrainingHome.get("/ta/pdf/cookbook_1.pdf"), new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
+	}
+
+	@Test
 	public void aFailedRequestWithNothingSavedSaysSo() throws Exception {
 		Intent cookbook = row(R.id.rl_cookbook);
 		// Stops the backend before the screen starts. The finally block restarts it, so later
@@ -104,6 +139,28 @@
 			final PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class, cookbook).setup().get();
 			TrainingHome.waitForToast(pdf.getString(R.string.getdata_err));
 			assertEquals(null, ((ListView) pdf.findViewById(R.id.lv_pdf)).getAdapter());
+			// Nothing is left behind that a later offline open could take for a saved copy.
+			assertFalse(saved(pdf, R.string.cookbook).exists());
+		} finally {
+			Backend.start();
+		}
+	}
+
+	@Test
+	public void aFailedRequestWithACopySavedStillShowsIt() throws Exception {
+		Intent cookbook = row(R.id.rl_cookbook);
+		PdfActivity first = open(cookbook);
+		File copy = saved(first, R.string.cookbook);
+		byte[] kept = Files.readAllBytes(copy.toPath());
+		// Stops the backend only after the copy is saved; the finally block restarts it as above.
+		Backend.down();
+		try {
+			PdfActivity pdf = open(cookbook);
+			assertEquals(2, ((ListView) pdf.findViewById(R.id.lv_pdf)).getAdapter().getCount());
+			assertEquals("1/2", ((TextView) pdf.findViewById(R.id.tv_pdf_page)).getText().toString());
+			// The failed request neither rewrites the copy nor forgets where it came from.
+			assertTrue(Arrays.equals(kept, Files.readAllBytes(copy.toPath())));
+			assertEquals("/pdf/cookbook_1.pdf", pdf.getSharedPreferences("cookbook", 0).getString("cookurl", null));
 		} finally {
 			Backend.start();
 		}
